Screenshots of a view that has no background of its own keep transparent pixels, and these turn black once the image is stored in a format without alpha, such as JPEG. Callers should be able to choose a backdrop colour, while existing calls keep their current result.

ScreenShot creates an ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw(canvas). A new bitmap in that configuration starts fully transparent, and nothing is painted before the view. Any pixel that the view and its children leave alone therefore stays at 0x00000000. On screen this goes unnoticed, because the parent or the window shows through, but that backdrop is not part of what view.draw paints. The bitmap is probably saved as a JPEG afterwards, and since JPEG has no alpha channel, those pixels come out black. Dark text on such a view becomes close to unreadable.

I let the caller pass a colour and paint it on the canvas before the view is drawn. Deriving the colour from the parent's background or from the current theme would be a guess, because a background can be a gradient or an image and can sit several levels up. The caller knows which surface the view sits on. Always filling with white would change every existing screenshot that has transparent pixels and would look wrong in a dark layout.

The default is Color.TRANSPARENT. drawColor blends source-over, so a fully transparent colour leaves the empty bitmap as it is, and a call with only a view gives the same pixels as today. The project mixes Java and Kotlin, so I also add @JvmOverloads, which keeps the one-argument method available to Java code. For a 100 by 50 view that holds only a text, a pixel beside the glyphs is 0x00000000 today and also under the default. With Color.WHITE it becomes 0xFFFFFFFF.

A view with its own opaque background simply covers the fill. A half-transparent colour still leaves pixels that are not opaque, so the KDoc asks for an opaque one. A view of size 0 still throws in createBitmap. A test should lay out a view without a background and check an untouched pixel, both with the default and with an opaque colour, and check that the view's own content is drawn on top of the fill.

@@ -13,6 +13,7 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -69,14 +70,25 @@
     /**
      * The view must already be laid out: a width or height of 0 makes createBitmap throw
      * IllegalArgumentException.
+     *
+     * backgroundColor is an ARGB color painted underneath the view. A view without a background of
+     * its own leaves transparent pixels in the bitmap, and these turn black when it is saved as a
+     * JPEG, which has no alpha channel. Pass an opaque color to avoid that. The default,
+     * Color.TRANSPARENT, leaves those pixels transparent.
      */
-    fun ScreenShot(view: View): Bitmap {
+    @JvmOverloads
+    fun ScreenShot(
+        view: View,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(
 
             view.width,
             view.height, Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
+        // Has to come before the view is drawn, otherwise an opaque color would cover it.
+        canvas.drawColor(backgroundColor)
         // Paints the view and its children, in their current state, onto the bitmap.
         view.draw(canvas)
         return bitmap
